When several photos upload at once, the progress dialog closes as soon as the first upload replies, even though the others are still running. The dialog should stay up until every pending upload has answered, so the user can tell uploads are still in progress.

Every call to sendImages that has bytes to post shows the single shared progressDialog. Each upload's reply reaches handleMessage, which dismisses that same dialog unless the screen is finishing. The field's own comment says so: the first reply to arrive dismisses it. When a second image is picked while the first is still uploading, the user sees the dialog vanish after one reply and may think everything is done. They might press submit while a slot still has no server path, and then get the minimum-three dialog or a lower count than expected.

I want to count the uploads in flight. I will add a pendingUploads field next to progressDialog, increment it just before progressDialog.show(), and in handleMessage decrement it and dismiss only when it reaches zero. I considered creating one dialog per upload, but the code deliberately shares one instance and lazily creates it once. The replies all go through whichever handler is current, so a plain counter fits better. Handler() binds to the calling thread's looper, and the increment happens in sendImages on that same thread. Both ends are therefore probably on the main thread and need no synchronisation.

Each worker sends exactly one message on success or on exception, so one decrement per reply keeps the count balanced. The decrement is guarded with pendingUploads > 0. A stray extra message, or the dialog having been cancelled by the user, then cannot drive the count negative and keep the dialog from ever closing again. Dismissing a dialog that is not showing is harmless. A reply dropped by the isFinishing early return never decrements, but the screen is going away then, so the count no longer matters. The field comment has to change, because it describes the old first-reply behaviour. A test should start two uploads and check that the dialog is still showing after the first reply and closed after the second.

Take uploads into slots 0 and 1. Today the count does not exist and slot 0's reply dismisses the dialog while slot 1 is still posting. With the change, slot 0's reply takes pendingUploads from 2 to 1 and the dialog stays up. Slot 1's reply then takes it to 0 and dismisses it. A single upload goes from 1 to 0 and dismisses on its reply, exactly as now.

@@ -66,10 +66,12 @@
 	 */
 	private ImageSelectorProcessor imageSelector;
 	/**
-	 * One dialog shared by all uploads: each upload shows it and the first reply to arrive
-	 * dismisses it.
+	 * One dialog shared by all uploads: each upload shows it and it is dismissed only once the
+	 * last pending upload has replied.
 	 */
 	private ProgressDialogCustom progressDialog;
+	/** Uploads started whose reply has not been handled yet; the dialog closes when it is 0. */
+	private int pendingUploads;
 	private Handler handlerImageUpload;
 
 	@Override
@@ -511,6 +513,7 @@
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialogCustom(this);
 			}
+			pendingUploads++;
 			progressDialog.show();
 			final MultipartEntity mpEntity = new MultipartEntity();
 			// The part's file name is the current time in milliseconds plus ".jpeg", so uploads
@@ -530,7 +533,13 @@
 					if (isFinishing()) {
 						return;
 					}
-					if (progressDialog != null) {
+					// Each reply settles one upload; the guard keeps the count from going
+					// negative if an extra message arrives.
+					if (pendingUploads > 0) {
+						pendingUploads--;
+					}
+					// The dialog stays up while any other upload is still running.
+					if (progressDialog != null && pendingUploads == 0) {
 						progressDialog.dismiss();
 					}
 					// A null obj comes from a failed or null request. The slot is freed and a
